The HUD editor's preview is drawn scaled, and shifted when right-aligned, but hovering, dragging and the on-screen clamp all still use an unscaled 160x80 box at the stored position. At small scales, clicking empty space next to the box starts a drag. At large scales, part of the visible box ignores clicks. A large right-aligned box can sit partly off screen and cannot be dragged back. The editor should treat the box exactly as it is drawn, at every scale and alignment, and keep it fully on screen. That includes after a reset, a setting change or a window resize.

Today renderMockPreview computes drawX as previewX when left-aligned. When right-aligned it uses previewX + PREVIEW_WIDTH minus the truncated PREVIEW_WIDTH * scale. It then translates to drawX, previewY and scales by hudScale. The box the user sees therefore spans that scaled width and a height of PREVIEW_HEIGHT * scale. The border highlight in the same method, the left-click test in method_25402 and the clamp in method_25403 all work from a different rectangle: previewX to previewX + 160 horizontally and previewY to previewY + 80 vertically. The doc comment above renderMockPreview even states this mismatch openly. That is the root of the problem: two rectangles describe one box.

The mismatch shows up for real inputs. Take scale 0.5, left-aligned, previewX = previewY = 10. The drawn box covers x 10 to 90 and y 10 to 50. A click at (150, 80) is outside anything visible, yet it passes the present test (150 ≤ 170, 80 ≤ 90). It starts a drag, consumes the click and lights the border. Now take scale 1.5, right-aligned, same position. The truncated width is 240, so drawX is 10 + 160 − 240 = −70. The box is drawn from −70 to 170 and from 10 to 130, with 70 pixels off the left edge. A click at (5, 100) lands on the visible box but fails the present test, because 100 > 90. The drag clamp also never lets previewX below 0, so the hidden part can never be brought back on screen by dragging.

The clamp has the same flaw in the other direction. At scale 0.5, left-aligned, on a screen 427 wide, the present clamp caps previewX at 427 − 160 = 267. The drawn box then ends at 267 + 80 = 347, so the user cannot place a small HUD flush against the right edge. Vertically the cap is height − 80 regardless of scale. A 1.5x box, 120 tall, can therefore hang 40 pixels below the bottom.

I want one source of truth for the drawn geometry. I will add small private helpers. scaledWidth and scaledHeight are the box size at the current ModConfig.hudScale, using the same truncating cast the right-alignment shift already uses, so nothing disagrees by a pixel. drawnLeft takes a previewX and returns the screen x of the drawn left edge, reproducing the existing drawX expression exactly. isOverPreview tests a mouse point against that drawn rectangle, with inclusive edges as before. renderMockPreview, the border colour and method_25402 all go through these. By construction, what is highlighted and what is grabbable become what is drawn.

An alternative the code suggests is to keep the unscaled hit box and instead draw the preview unscaled, showing scale some other way. That would throw away the main point of the preview, which is to show the HUD at its real size. Another option is to inline the scaled arithmetic in each of the three places. That repeats the alignment branch three times and invites the exact drift that caused this bug. The helpers are cheap and keep the arithmetic in one spot.

Clamping needs a little care, because previewX is not the drawn left edge when right-aligned. The stored position is an anchor whose right edge sits at previewX + 160. The live renderer probably depends on that, since the constant comment says it hardcodes 160 for right alignment. So I must not change what previewX means. clampX computes the shift as drawnLeft(0). That is 0 when left-aligned and 160 minus the scaled width when right-aligned. It clamps the drawn left edge between 0 and width minus scaled width, then subtracts the shift to get back to a previewX. clampY has no shift because alignment never moves the box vertically. The outer Math.max(0, …) keeps the old rule that when the screen is smaller than the box the edge is pinned at 0.

Checking the examples under the new lines: at 1.5, right-aligned, the shift is −80. A candidate previewX of 10 gives a drawn left of −70, which clamps to 0, so previewX becomes 80 and the box spans 0 to 240. The click at (5, 100) is now inside 0–240 by 10–130 and starts a drag. At 0.5, left-aligned, on the 427-wide screen, the cap becomes 427 − 80 = 347, so the box can touch the right edge. The stray click at (150, 80) now fails the test, since 150 > 90, and falls through to super so buttons behave normally.

Dragging itself keeps dragOffsetX and dragOffsetY relative to previewX rather than the drawn left edge. The shift between them is constant during a drag, so the box still follows the cursor without jumping. Only the two clamp lines in method_25403 change, and their comment must be rewritten since it quotes width − 160 and height − 80.

Dragging is not the only way the box can end up off screen. A config file can hold any hudX and hudY. Clicking the scale or alignment buttons changes the drawn size or shift in place. A window resize shrinks the available space. All of these end up in method_25426. rebuild calls method_25423 with the current client and size, and a resize probably goes through the same init path. So I clamp previewX and previewY right after super.method_25426(). By then field_22789 and field_22790 already hold the size, since the existing button layout relies on them. The rebuild doc comment says the preview fields keep their values, which becomes false in the off-screen case, so I will amend it.

Reset Position sets 10, 10 directly. At 1.5 right-aligned that would put the drawn left edge at −70 again, so resetPosition will clamp through the same helpers. In that case it lands at previewX 80. Everywhere else 10, 10 is already on screen and stays exactly as before, and its comment will say so.

One behaviour a user might notice deserves a mention. Clamping in init means a stored position that lies off screen is pulled in as soon as the editor opens. method_25419 always writes previewX and previewY back to ModConfig and saves. So merely opening and closing the editor will persist the corrected position. I think that is the desired outcome, since the HUD was unreachable anyway. It is still a change in what gets saved, and it only happens when the old value was out of range. Nothing about the stored format, setting names, button labels or the cycle order changes.

Some things stay as they are on purpose. The preview still returns early when there is no player, and the hit test does not depend on that; this is unchanged. A left click over the box still wins over an overlapping button. At large scales the box is bigger, so that overlap can grow, but that rule is existing behaviour I am not revisiting. The "PREVIEW" label above the box sits outside the hit rectangle, as today.

Edge cases: scale values loaded from disk that are not in the cycle list still feed straight into scaledWidth and scaledHeight, so any positive scale clamps correctly. A zero or tiny width screen makes the min negative and the max pins the edge to 0, matching the old fallback. Equality at the edges is inclusive on both sides, the same as the old comparisons.

A test should pin down clampX for both alignments at scales 0.5, 1.0 and 1.5. For example, right-aligned 1.5 with candidate 10 on a 427-wide screen yields 80, and left-aligned 0.5 with candidate 400 yields 347. It should also check that isOverPreview accepts a point in the scaled-up area and rejects one in the old phantom area. A screen-level test could confirm that changing alignment on a box near the left edge keeps the drawn box within the screen after rebuild.

@@ -87,6 +87,10 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Runs on open, on window resize and after every rebuild, so a loaded position or a new
+        // scale or alignment that would push the drawn box off screen is pulled back inside.
+        previewX = clampX(previewX);
+        previewY = clampY(previewY);
 
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
@@ -125,23 +129,69 @@
     }
 
     /**
-     * Hover and drag hit tests use the unscaled 160x80 box at previewX/previewY, while the drawn
-     * box is scaled and, when right-aligned, shifted so its right edge stays at previewX + 160.
+     * Width of the box as drawn at the current scale. The truncating cast matches the
+     * right-alignment shift: 0.75 gives 120 and 1.5 gives 240.
+     */
+    private int scaledWidth() {
+        return (int)(PREVIEW_WIDTH * ModConfig.hudScale);
+    }
+
+    /** Height of the box as drawn at the current scale, e.g. 40 at 0.5 and 120 at 1.5. */
+    private int scaledHeight() {
+        return (int)(PREVIEW_HEIGHT * ModConfig.hudScale);
+    }
+
+    /**
+     * Screen x of the drawn box's left edge for a given previewX: x itself when left-aligned, and
+     * x + 160 - scaledWidth() when right-aligned so the right edge stays at x + 160.
+     */
+    private int drawnLeft(int x) {
+        return ModConfig.hudAlignment.equals("right") ? x + PREVIEW_WIDTH - scaledWidth() : x;
+    }
+
+    /**
+     * Hit test against the box exactly as drawn, edges included, so hover, the border highlight
+     * and drag start all agree with what the user sees at every scale and alignment.
+     */
+    private boolean isOverPreview(double mx, double my) {
+        int left = drawnLeft(previewX);
+        return mx >= left && mx <= left + scaledWidth() &&
+            my >= previewY && my <= previewY + scaledHeight();
+    }
+
+    /**
+     * Returns the previewX closest to x whose drawn box lies between 0 and the screen width; when
+     * the screen is narrower than the box, the drawn left edge is pinned to 0.
+     */
+    private int clampX(int x) {
+        int shift = drawnLeft(0);
+        int left = Math.max(0, Math.min(x + shift, this.field_22789 - scaledWidth()));
+        return left - shift;
+    }
+
+    /**
+     * Same as clampX for the vertical axis, where alignment never shifts the box.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, this.field_22790 - scaledHeight()));
+    }
+
+    /**
+     * The drawn box is scaled and, when right-aligned, shifted so its right edge stays at
+     * previewX + 160; hover and drag use the same drawn bounds through isOverPreview.
      */
     private void renderMockPreview(class_4587 matrices, int mouseX, int mouseY) {
         if (class_310.method_1551().field_1724 == null) return;
         boolean rightAligned = ModConfig.hudAlignment.equals("right");
         float scale = ModConfig.hudScale;
-        // Truncating cast: at scale 0.75 the width is 120, so drawX = previewX + 40; at 1.5 it is
-        // 240 and drawX = previewX - 80.
-        int drawX = rightAligned ? previewX + PREVIEW_WIDTH - (int)(PREVIEW_WIDTH * scale) : previewX;
+        // At scale 0.75 right-aligned, drawX = previewX + 40; at 1.5 it is previewX - 80.
+        int drawX = drawnLeft(previewX);
         matrices.method_22903();
         matrices.method_22904(drawX, previewY, 0);
         matrices.method_22905(scale, scale, 1f);
         // The border is opaque yellow while hovered or dragging and faint yellow (alpha 0x44)
         // otherwise.
-        int borderColor = (mouseX >= previewX && mouseX <= previewX + PREVIEW_WIDTH &&
-            mouseY >= previewY && mouseY <= previewY + PREVIEW_HEIGHT) || isDragging
+        int borderColor = isOverPreview(mouseX, mouseY) || isDragging
             ? 0xFFFFFF00 : 0x44FFFF00;
         // Same alpha formula as the renderer, so the preview tint matches the live HUD.
         if (ModConfig.backgroundOpacity > 0.01f) {
@@ -200,13 +250,12 @@
     }
 
     /**
-     * A left click inside the unscaled box starts a drag and consumes the event, even where it
+     * A left click inside the box as drawn starts a drag and consumes the event, even where it
      * overlaps a button; other clicks go to super so the buttons still respond.
      */
     @Override
     public boolean method_25402(double mx, double my, int btn) {
-        if (btn == 0 && mx >= previewX && mx <= previewX + PREVIEW_WIDTH &&
-            my >= previewY && my <= previewY + PREVIEW_HEIGHT) {
+        if (btn == 0 && isOverPreview(mx, my)) {
             isDragging = true;
             dragOffsetX = (int)mx - previewX;
             dragOffsetY = (int)my - previewY;
@@ -218,11 +267,10 @@
     @Override
     public boolean method_25403(double mx, double my, int b, double dx, double dy) {
         if (isDragging) {
-            // Clamps the box to stay fully on screen: x from 0 to width - 160 and y from 0 to
-            // height - 80; when the screen is smaller than the box, max wins and the coordinate
-            // stays 0.
-            previewX = Math.max(0, Math.min((int)mx - dragOffsetX, this.field_22789 - PREVIEW_WIDTH));
-            previewY = Math.max(0, Math.min((int)my - dragOffsetY, this.field_22790 - PREVIEW_HEIGHT));
+            // Clamps the drawn box, at its current scale and alignment, to stay fully on screen;
+            // when the screen is smaller than the box, its left or top edge is pinned to 0.
+            previewX = clampX((int)mx - dragOffsetX);
+            previewY = clampY((int)my - dragOffsetY);
             return true;
         }
         return super.method_25403(mx, my, b, dx, dy);
@@ -252,7 +300,8 @@
     /**
      * Saves the changed setting, clears the widgets, then calls method_25423 with the current
      * client and size so the buttons are created again with fresh labels; previewX/previewY are
-     * fields and keep their values.
+     * fields and keep their values unless the new scale or alignment would push the drawn box off
+     * screen, in which case method_25426 pulls it back inside.
      */
     private void rebuild() {
         ModConfig.save();
@@ -294,9 +343,10 @@
     }
 
     /**
-     * Moves only the preview; ModConfig gets the position when the screen closes.
-     */
-    private void resetPosition() { previewX = 10; previewY = 10; }
+     * Moves only the preview to 10, 10, clamped like a drag so a large right-aligned box stays on
+     * screen; ModConfig gets the position when the screen closes.
+     */
+    private void resetPosition() { previewX = clampX(10); previewY = clampY(10); }
 
     /**
      * Numerals go only up to V here, against X in the renderer; the sample levels are 1 and 2.
